The wave indicator does not look like a wave, and it sits off centre. Every bar starts a quarter slot into its slot and ends flush with the slot's right edge. The group therefore has a margin on the left and none on the right. Integer division can also leave a few unused pixels on the right when the square is not a multiple of four. On top of that, the start delays repeat every three bars, so the first and last bars bounce in step. The bars should be centred in the square, and the bounce should travel from the first bar to the last.

Today onBoundsChange takes the square from clipSquare and computes itemWidth as the width divided by getChildCount(). It computes dWidth through a chain of integer operations on WAVE_SIZE and WAVE_OTHER_SIZE. Each bar's left edge is the slot start plus itemWidth / 4, and the bar is dWidth wide. Since dWidth is three quarters of a slot, each bar fills the last three quarters of its slot. The whole quarter-slot gap sits in front of the bar and nothing sits behind it. The existing comment gives the 160 px case: bars at 10–40, 50–80, 90–120 and 130–160. The last bar touches the right edge of the square while the first is 10 px from the left, so the group is visibly shifted right.

The integer arithmetic adds a second skew. For a 150 px square, itemWidth is 37 and dWidth is 150/4 = 37, times 3 is 111, divided by 4 is 27. The left offset is 37/4 = 9. The bars land at 9–36, 46–73, 83–110 and 120–147. That leaves 9 px on the left and 3 px on the right, and the two pixels the division dropped all pile up at the right side. The width also depends on WAVE_SIZE while the slot depends on getChildCount(). The two agree only because onCreateChild happens to build WAVE_SIZE items.

The timing has its own flaw. onCreateChild sets each delay to LOW_TIME + TIME_UNIT * (i % WAVE_OTHER_SIZE). The inline comment says this gives 300, 400, 500 and 300 ms, and the header comment says the delays repeat every three bars. Bar 0 and bar 3 get the same delay, so the peak runs across the first three bars and then jumps back. Two bars at opposite ends rise together, which reads as a stutter rather than a wave.

For the layout I want float slot geometry. The slot width is rect.width() / (float) count. The bar width is that slot times a ratio of three quarters. The leftover gap is split in half, with one half before the bar and one after it. Each edge is rounded separately with Math.round, relative to rect.left. Rounding each edge from the exact float position spreads the pixels lost to truncation across the bars instead of dumping them at the right edge. Adjacent gaps then differ by at most a pixel. It also makes the group symmetric: the outer margin equals half a gap on both sides.

I could keep integers and just change the offset from itemWidth / 4 to itemWidth / 8. That centres the bars only when the width divides evenly, and the truncation remainder would still collect on the right. Floats cost nothing here because setDrawBounds gets called once per bar per bounds change, and they handle both problems together. I also want both the slot and the bar width to come from the same child count. That removes the hidden assumption that getChildCount() equals WAVE_SIZE. The three-quarters ratio becomes a named constant built from WAVE_SIZE and WAVE_OTHER_SIZE, so the proportion stays exactly what it is today.

Under the new lines the 160 px square gives a slot of 40, a bar of 30 and an inset of 5. The bars sit at 5–35, 45–75, 85–115 and 125–155, with 5 px free on both sides. The 150 px square gives a slot of 37.5, a bar of 28.125 and an inset of 4.6875. Rounding each edge gives 5–33, 42–70, 80–108 and 117–145. That leaves 5 px on each side, with bar widths of 28 and gaps of 9 or 10. Bars move left by about half a gap compared with now, and this applies to the two pause styles as well. They use the same onBoundsChange and only differ in having no animator.

For the timing, each bar should start one TIME_UNIT after its left neighbour, so the delay becomes LOW_TIME + TIME_UNIT * index. Four bars then give 300, 400, 500 and 600 ms, and no two bars share a phase. I will put this in a small static helper with a comment that states the resulting values, so the rule lives in one place. That helper becomes the only thing that decides bar order in time. The alternative the current code suggests is a modulo over WAVE_SIZE instead of WAVE_OTHER_SIZE. That gives the same numbers for four bars but wraps meaninglessly if the count ever grows, so the plain linear step is clearer. The 800 ms cycle is longer than the 300 ms spread between the first and last bar, so the wave stays readable. The peak travels across while the first bars are already falling.

The pause styles are unaffected by the timing change. onCreateAnimation returns null for WAVE_PAUSE and WAVE_PAUSE_UNEVEN, so their delay probably has no visible effect. Their constructor scaleY, including the UNEVEN_ITEM_HEIGHT lookup by index, stays exactly as it is. The keyframes in FRACTIONS, the scale values and ANIM_DURATION also stay unchanged. Only the start offsets differ.

Some comments become false and have to be rewritten. The header says the delays repeat every three bars. The layout comment describes the 10 px right-flush offsets. The onCreateChild comment promises 300, 400, 500 and 300 ms with the first and last bars in step. Each gets replaced by a description of the centred layout and the staggered delays, with the 160 px numbers worked out so the next reader can check them.

A test should pin several things down. Take a 160 px and a 150 px square and check that the first bar's left margin equals the last bar's right margin, and that all bars share one width to within a pixel. The 160 px case should give exactly 5–35, 45–75, 85–115 and 125–155. The delays from onCreateChild should be 300, 400, 500 and 600 ms and strictly increasing. A square smaller than the bar count is worth one case too. The float slots then round some bars to zero width instead of shifting them, which matches what the integer code already did for tiny sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws four vertical bars that bounce in height, or that stand still at fixed heights in the two
- * pause styles. The bars are laid out in equal slots across the square from clipSquare, and their
- * animation delays repeat every three bars.
+ * pause styles. The bars are centred in equal slots across the square from clipSquare, and each
+ * bar starts its animation one step after its left neighbour, so the bounce travels from the
+ * first bar to the last.
  */
 package com.bytedance.auto.lite.base.ui.widget.skip.style;
 
@@ -21,6 +22,11 @@
     private static final int LOW_TIME = 300;
     private static final int WAVE_SIZE = 4;
     private static final int WAVE_OTHER_SIZE = 3;
+    /**
+     * Share of a slot taken by its bar; the rest of the slot is split evenly into a gap before and
+     * a gap after the bar.
+     */
+    private static final float BAR_SLOT_RATIO = (float) WAVE_OTHER_SIZE / WAVE_SIZE;
     /**
      * Keyframe times shared by scaleY and easeInOut, so the scale list below needs one value per
      * fraction.
@@ -47,14 +53,20 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         Rect rect = clipSquare(bounds);
-        int itemWidth = rect.width() / getChildCount();
-        // Each bar is three quarters of a slot wide: with a 160 px square, itemWidth is 40, dWidth
-        // is 160/4*3/4 = 30, and each bar starts 10 px into its slot.
-        int dWidth = rect.width() / WAVE_SIZE * WAVE_OTHER_SIZE / WAVE_SIZE;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // Slots are measured in floats so the pixels lost to integer division are spread over the
+        // bars instead of piling up at the right edge. Each bar is three quarters of a slot wide
+        // and centred in it: with a 160 px square each slot is 40 px, each bar is 30 px with 5 px
+        // on either side, giving bars at 5-35, 45-75, 85-115 and 125-155.
+        float slotWidth = rect.width() / (float) count;
+        float barWidth = slotWidth * BAR_SLOT_RATIO;
+        float inset = (slotWidth - barWidth) / 2f;
+        for (int i = 0; i < count; i++) {
             Sprite child = getChildAt(i);
-            int left = rect.left + itemWidth * i + itemWidth / 4;
-            child.setDrawBounds(left, rect.top, left + dWidth, rect.bottom, false);
+            float slotLeft = slotWidth * i + inset;
+            int left = rect.left + Math.round(slotLeft);
+            int right = rect.left + Math.round(slotLeft + barWidth);
+            child.setDrawBounds(left, rect.top, right, rect.bottom, false);
         }
     }
 
@@ -63,11 +75,18 @@
         WaveItem[] waveItems = new WaveItem[WAVE_SIZE];
         for (int i = 0; i < waveItems.length; i++) {
             waveItems[i] = new WaveItem(mStyle, i);
-            // Delays come out as 300, 400, 500 and 300 ms, so the first and last bars move in
-            // step.
-            waveItems[i].setAnimationDelay(LOW_TIME + TIME_UNIT * (i % WAVE_OTHER_SIZE));
+            waveItems[i].setAnimationDelay(getItemDelay(i));
         }
         return waveItems;
+    }
+
+    /**
+     * Start delay for the bar at index. Each bar starts one TIME_UNIT after its left neighbour, so
+     * no two bars move in step and the peak travels from the first bar to the last: with four bars
+     * the delays are 300, 400, 500 and 600 ms.
+     */
+    private static int getItemDelay(int index) {
+        return LOW_TIME + TIME_UNIT * index;
     }
 
     private static class WaveItem extends RectSprite {
